The upload worker treats two flush messages as duplicates whenever their codes match. If one app already has a flush waiting, a flush for a different app, or for the same app with a different arg1, is thrown away, and sendImmediately does not even log it. That app's data then waits for some later trigger. A message should be dropped only when the same flush is really queued already: same code, same appId, same arg1. A flush-all request should stay a single pending request per appId, whatever its arg1. Log texts, delays and flush calls stay as they are.

Both public methods decide whether to drop a message by asking `mHandler.hasMessages(msg.what)`. That question covers only the code. The message also carries an appId in `obj` and a value in `arg1`, and the handler uses both to choose what it flushes. So the check answers "is some flush of this kind waiting?", when what matters is "is this flush waiting?". With a single app and one `arg1` per code the two questions give the same answer, which is probably why the difference is easy to miss.

With two apps it breaks. Say appId 42 sends what=1, arg1=0 with a delay of 30000, and ten seconds later appId 43 sends what=1, arg1=0 with the same delay. Under the present lines the second call finds code 1 pending, logs "appId=[43] mHandler has Messages what: 1" and returns. At the 30-second mark the handler flushes the instance for 42 only. Nothing is queued for 43, so its data waits until something sends another message for it.

`sendImmediately` behaves the same way but is quieter, since its early return logs nothing. If a what=3 for 42 is still sitting behind a slow flush on the single worker thread, a what=3 for 43 vanishes without a trace. The window is shorter than with a delay, but it grows with the time each flush takes, and more apps make a collision more likely.

The obvious small repair is the overload of `hasMessages` that also takes an object. I don't want it, for two reasons. It compares `obj` by reference, and `obj` here is a boxed Long, so two messages for 42 can carry different boxes and would not be recognised as the same, which loses the deduplication altogether for most ids. It also says nothing about `arg1`. Giving each app its own code would get round that, but the codes are the contract with callers, so they have to stay.

Instead I keep a set of pending flushes next to the handler. Each entry is a small value made of code, appId and data type, compared by equality, so separately boxed Longs with the same value match. In the example, the entry for (1, 42, 0) does not equal (1, 43, 0), so the second message is queued and runs 30000 milliseconds after its own send. A repeat of (1, 42, 0) inside the first window is still dropped, with the same log text as today.

The set has to follow the queue closely. `hasMessages` stops reporting a message once the looper takes it off the queue, so before the flush itself runs. I keep that timing by releasing the entry at the very start of `handleMessage`. If I released it after the flush, data recorded while the flush is running could ask for another flush and be refused, and that would be a new way of losing a trigger. Releasing first also means a flush that throws cannot leave its entry behind and block that app for good.

The release happens on the worker thread while sends come from any thread, so the set needs a lock. `mHandlerLock` already covers the check and the send, and it is the natural one to reuse. It also closes a subtle race: an immediate message can be picked up by the looper before the sender has recorded it. Because the release needs the same lock, the worker waits until the sender has finished recording, and the entry cannot be put in after its message has already been handled. The worker holds the lock only for the removal, never during a flush, so callers are not held up by an upload.

`sendMessage` and `sendMessageDelayed` return false when the message could not be queued, which happens when the looper is exiting. I record the entry only when they return true. Otherwise the set would claim a flush is coming when none is. A tiny helper that takes the flush and the result of the send keeps that rule in one place for both public methods.

Code 10 needs its own treatment. The handler calls `flushAll` for it and never reads `arg1`, so two code-10 messages for 42 with arg1 0 and arg1 1 ask for exactly the same work. Today the second is dropped, and it should still be. If the key took `arg1` literally, both would be queued. So for code 10 the key uses a fixed 0, and only the appId sets two requests apart.

The branches themselves are the other half of the job. Four branches in each public method, and eight in the handler, differ only in the name in the log text and, in the handler, in HASH versus TIMING. Recording the entry would otherwise have to be repeated in every sending branch, and forgetting it in one would quietly bring back duplicate queueing for that code. I fold them by group: 3, 4, 7 and 8 in one place, 1, 2, 5 and 6 in the other, and ranges 1 to 4 and 5 to 8 in the handler. A small lookup supplies names such as FLUSH_DELAY_HASH_BIZ, so each log line reads as it does now.

Codes that a method does not accept need care. `sendImmediately` ignores them silently, and `sendDelayed` logs them as unexpected. Neither casts `obj` on that path, so building the key must not cast either, and I therefore hold the appId in the key as the raw object. The casts stay in the log texts, where they already are. One corner does shift: today a non-Long `obj` given to `sendImmediately` is silently dropped if its code happens to be pending, and now it usually gets as far as the cast and throws. The method already documents that `obj` must be a Long, so I accept that.

More messages can now wait at once, but never more than one per distinct combination of code, appId and `arg1`, so the set stays as small as the queue it mirrors. The worker still runs flushes one at a time. What a caller will notice is simply that flushes that used to disappear now happen. I assume `flush` copes with being called for several apps in a row, since the handler already looks up the instance by appId on every message.

The comments need to follow. The header says a message is dropped when one with the same code is queued, the lock's comment explains itself through `hasMessages`, and the example on `sendDelayed` speaks of any second what=1. All three become false, so I restate them in terms of code, appId and `arg1`, and I extend the example with a second appId because that is the case that goes wrong today.

A test should pin down four things, with the looper under its control. Code 1 for 42 and for 43 both reach their own instance. Two code-1 messages for one appId and `arg1`, with the appId boxed separately and large enough not to come from the small-value cache, give a single flush. Code 10 for one appId with different `arg1` values gives one `flushAll`. And a message sent while the same flush is executing is queued again, including after a flush that throws, because that is where a badly timed release would show.

@@ -2,7 +2,8 @@
  * Runs track-data flushes on one dedicated background looper thread, keyed by Android Message
  * codes. Callers build a Message with a code in what, a Long appId in obj and a value in arg1,
  * then pass it to sendImmediately or sendDelayed. Both methods hold a shared lock, drop the
- * message if one with the same code is already queued, and otherwise enqueue it on WorkerHandler.
+ * message if one with the same code, appId and arg1 is already queued, and otherwise enqueue it on
+ * WorkerHandler. For code 10 arg1 plays no part in that comparison.
  * WorkerHandler runs on that thread and maps each code to a flush on the TrackSdk instance for the
  * appId: codes 1 to 4 flush DataType.HASH, 5 to 8 flush DataType.TIMING, and 10 calls flushAll.
  */
@@ -19,10 +20,17 @@
 internal class UploadWorker {
 
     /**
-     * Guards each check-then-send in the two public methods. Without it, two callers could both
-     * see hasMessages return false and queue the same code twice.
+     * Guards mPendingFlushes across each check-then-send in the two public methods and each release
+     * on the worker thread. Without it, two callers could both miss a pending flush and queue it
+     * twice.
      */
     private val mHandlerLock = Any()
+
+    /**
+     * Flushes whose messages are queued but not yet handled. Handler.hasMessages cannot tell them
+     * apart: it ignores arg1 and compares obj by reference, which fails for boxed Longs.
+     */
+    private val mPendingFlushes = HashSet<PendingFlush>()
     private val mHandler: Handler?
 
     init {
@@ -39,7 +47,7 @@
      * Queues codes 3, 4, 7, 8 or 10 for handling as soon as the worker thread is free. Any other
      * code reaches the empty else branch and is never sent, with nothing logged. msg.obj must be a
      * Long, because the log text casts it. Otherwise the ClassCastException is thrown to the
-     * caller.
+     * caller. A message whose flush is already pending is dropped, also with nothing logged.
      */
     fun sendImmediately(msg: Message) {
         synchronized(mHandlerLock) {
@@ -47,40 +55,19 @@
                 logger().error(TAG, "Dead worker dropping a message: ${msg.what}")
                 return
             }
-            // A message of the same kind is already queued.
-            if (mHandler.hasMessages(msg.what)) {
-                // The check matches on msg.what only, so a pending message for another appId or
-                // arg1 with the same code also causes this one to be dropped silently.
+            val flush = pendingFlushOf(msg)
+            // The same flush is already queued. A pending message for another appId or arg1 does
+            // not count.
+            if (flush in mPendingFlushes) {
                 return
             }
             when (msg.what) {
-                3 -> {
+                3, 4, 7, 8 -> {
                     logger().debug(
                         TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 立即发送FLUSH_HASH_BIZ消息---当前线程[${Thread.currentThread()}]"
+                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 立即发送${flushName(msg.what)}消息---当前线程[${Thread.currentThread()}]"
                     )
-                    mHandler.sendMessage(msg)
-                }
-                4 -> {
-                    logger().debug(
-                        TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 立即发送FLUSH_HASH_TECH消息---当前线程[${Thread.currentThread()}]"
-                    )
-                    mHandler.sendMessage(msg)
-                }
-                8 -> {
-                    logger().debug(
-                        TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 立即发送FLUSH_TIMING_TECH消息---当前线程[${Thread.currentThread()}]"
-                    )
-                    mHandler.sendMessage(msg)
-                }
-                7 -> {
-                    logger().debug(
-                        TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 立即发送FLUSH_TIMING_BIZ消息---当前线程[${Thread.currentThread()}]"
-                    )
-                    mHandler.sendMessage(msg)
+                    recordIfQueued(flush, mHandler.sendMessage(msg))
                 }
                 // Code 10 ignores arg1, because the handler flushes everything for the appId.
                 10 -> {
@@ -88,7 +75,7 @@
                         TAG,
                         "appId=[${msg.obj as Long}] 立即发送FLUSH_All消息---当前线程[${Thread.currentThread()}]"
                     )
-                    mHandler.sendMessage(msg)
+                    recordIfQueued(flush, mHandler.sendMessage(msg))
                 }
                 else -> {
                 }
@@ -98,9 +85,10 @@
 
     /**
      * Queues codes 1, 2, 5 or 6 to run after delay milliseconds. Example: what=1, obj=42L,
-     * delay=30000 is queued. A second what=1 sent ten seconds later finds the first still pending
-     * and is dropped, so both are covered by the single flush at the 30-second mark. Once that
-     * flush runs, a new what=1 can be queued again.
+     * delay=30000 is queued. A second what=1 with the same obj and arg1 sent ten seconds later
+     * finds the first still pending and is dropped, so both are covered by the single flush at the
+     * 30-second mark. A what=1 with obj=43L is a different flush and is queued with its own delay.
+     * Once a flush starts to run, the same message can be queued again.
      */
     fun sendDelayed(msg: Message, delay: Long) {
         synchronized(mHandlerLock) {
@@ -108,40 +96,20 @@
                 logger().error(TAG, "Dead worker dropping a message: ${msg.what}")
                 return
             }
+            val flush = pendingFlushOf(msg)
             // Unlike sendImmediately, this drop is logged, and the log text also casts msg.obj to
             // Long.
-            if (mHandler.hasMessages(msg.what)) {
+            if (flush in mPendingFlushes) {
                 logger().error(TAG, "appId=[${msg.obj as Long}] mHandler has Messages what: ${msg.what}")
                 return
             }
             when (msg.what) {
-                1 -> {
+                1, 2, 5, 6 -> {
                     logger().debug(
                         TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 延时${delay}毫秒发送FLUSH_DELAY_HASH_BIZ消息---当前线程[${Thread.currentThread()}]"
+                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 延时${delay}毫秒发送${flushName(msg.what)}消息---当前线程[${Thread.currentThread()}]"
                     )
-                    mHandler.sendMessageDelayed(msg, delay)
-                }
-                2 -> {
-                    logger().debug(
-                        TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 延时${delay}毫秒发送FLUSH_DELAY_HASH_TECH消息---当前线程[${Thread.currentThread()}]"
-                    )
-                    mHandler.sendMessageDelayed(msg, delay)
-                }
-                6 -> {
-                    logger().debug(
-                        TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 延时${delay}毫秒发送FLUSH_DELAY_TIMING_TECH消息---当前线程[${Thread.currentThread()}]"
-                    )
-                    mHandler.sendMessageDelayed(msg, delay)
-                }
-                5 -> {
-                    logger().debug(
-                        TAG,
-                        "appId=[${msg.obj as Long}] dataType=[${msg.arg1}] 延时${delay}毫秒发送FLUSH_DELAY_TIMING_BIZ消息---当前线程[${Thread.currentThread()}]"
-                    )
-                    mHandler.sendMessageDelayed(msg, delay)
+                    recordIfQueued(flush, mHandler.sendMessageDelayed(msg, delay))
                 }
                 else -> {
                     // Codes meant for sendImmediately, such as 3, end up here, and they are logged
@@ -153,97 +121,64 @@
     }
 
     /**
+     * Identifies one queued flush. appId is Message.obj as received and is compared by equals, so
+     * separately boxed Longs with the same value match.
+     */
+    private data class PendingFlush(val what: Int, val appId: Any?, val dataType: Int)
+
+    private fun pendingFlushOf(msg: Message): PendingFlush {
+        // Code 10 flushes everything for the appId, so its arg1 does not set two messages apart.
+        val dataType = if (msg.what == 10) 0 else msg.arg1
+        return PendingFlush(msg.what, msg.obj, dataType)
+    }
+
+    /**
+     * Marks flush as pending if its message entered the queue. Must be called with mHandlerLock
+     * held, so that the worker thread cannot release the flush before it is recorded.
+     */
+    private fun recordIfQueued(flush: PendingFlush, queued: Boolean) {
+        if (queued) {
+            mPendingFlushes.add(flush)
+        }
+    }
+
+    /**
      * Executes queued messages on the worker looper. It must not let exceptions escape, because
      * that would end the single thread that every later flush depends on.
      */
-    private class WorkerHandler(looper: Looper) : android.os.Handler(looper) {
+    private inner class WorkerHandler(looper: Looper) : android.os.Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             try {
+                // Released before the flush runs, so that data recorded during the flush can
+                // queue the next one, and a failing flush does not stay pending.
+                synchronized(mHandlerLock) {
+                    mPendingFlushes.remove(pendingFlushOf(msg))
+                }
                 // Each branch reads appId from obj and passes arg1 through unchanged as the second
                 // flush argument. Only the first argument differs, chosen by code range.
                 when (msg.what) {
-                    1 -> {
+                    in 1..4 -> {
                         val appID = msg.obj as Long
                         val dataType = msg.arg1
                         logger().debug(
                             TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_DELAY_HASH_BIZ上报"
+                            "appId[$appID] dataType[$dataType] 执行${flushName(msg.what)}上报"
                         )
                         // Looks up the instance for this appId in TrackSdk.TrackInstances and
-                        // flushes its HASH data. Codes 1 to 4 all run this same call.
+                        // flushes its HASH data.
                         TrackSdk.TrackInstances[appID].trackData()
                             .flush(DataType.HASH.value(), dataType)
                     }
-                    2 -> {
+                    in 5..8 -> {
                         val appID = msg.obj as Long
                         val dataType = msg.arg1
                         logger().debug(
                             TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_DELAY_HASH_TECH上报"
-                        )
-                        TrackSdk.TrackInstances[appID].trackData()
-                            .flush(DataType.HASH.value(), dataType)
-                    }
-                    3 -> {
-                        val appID = msg.obj as Long
-                        val dataType = msg.arg1
-                        logger().debug(
-                            TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_HASH_BIZ上报"
-                        )
-                        TrackSdk.TrackInstances[appID].trackData()
-                            .flush(DataType.HASH.value(), dataType)
-                    }
-                    4 -> {
-                        val appID = msg.obj as Long
-                        val dataType = msg.arg1
-                        logger().debug(
-                            TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_HASH_TECH上报"
-                        )
-                        TrackSdk.TrackInstances[appID].trackData()
-                            .flush(DataType.HASH.value(), dataType)
-                    }
-                    5 -> {
-                        val appID = msg.obj as Long
-                        val dataType = msg.arg1
-                        logger().debug(
-                            TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_DELAY_TIMING_BIZ上报"
+                            "appId[$appID] dataType[$dataType] 执行${flushName(msg.what)}上报"
                         )
                         // Codes 5 to 8 flush the TIMING data of the same instance, with arg1
                         // passed through in the same way.
-                        TrackSdk.TrackInstances[appID].trackData()
-                            .flush(DataType.TIMING.value(), dataType)
-                    }
-                    6 -> {
-                        val appID = msg.obj as Long
-                        val dataType = msg.arg1
-                        logger().debug(
-                            TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_DELAY_TIMING_TECH上报"
-                        )
-                        TrackSdk.TrackInstances[appID].trackData()
-                            .flush(DataType.TIMING.value(), dataType)
-                    }
-                    7 -> {
-                        val appID = msg.obj as Long
-                        val dataType = msg.arg1
-                        logger().debug(
-                            TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_TIMING_BIZ上报"
-                        )
-                        TrackSdk.TrackInstances[appID].trackData()
-                            .flush(DataType.TIMING.value(), dataType)
-                    }
-                    8 -> {
-                        val appID = msg.obj as Long
-                        val dataType = msg.arg1
-                        logger().debug(
-                            TAG,
-                            "appId[$appID] dataType[$dataType] 执行FLUSH_TIMING_TECH上报"
-                        )
                         TrackSdk.TrackInstances[appID].trackData()
                             .flush(DataType.TIMING.value(), dataType)
                     }
@@ -279,5 +214,20 @@
          * tag.
          */
         private const val TAG = "Worker"
+
+        /**
+         * Name of a flush code from 1 to 8, as it appears in the log texts.
+         */
+        private fun flushName(what: Int): String = when (what) {
+            1 -> "FLUSH_DELAY_HASH_BIZ"
+            2 -> "FLUSH_DELAY_HASH_TECH"
+            3 -> "FLUSH_HASH_BIZ"
+            4 -> "FLUSH_HASH_TECH"
+            5 -> "FLUSH_DELAY_TIMING_BIZ"
+            6 -> "FLUSH_DELAY_TIMING_TECH"
+            7 -> "FLUSH_TIMING_BIZ"
+            8 -> "FLUSH_TIMING_TECH"
+            else -> what.toString()
+        }
     }
 }
